The flag tests on a single-node selection (having only a given property, files added, directories added) take a boolean that can say only "directory targets only" or "any target". Nothing can ask "only when the target is a file", so a file-only action has to fetch the target and test it itself. The boolean is also easy to misread: it is named for directories, yet true lets non-directory targets through. These tests should accept an explicit choice of directories, files or any target. Today's boolean forms must keep giving the same answers.

Today the selection answers three questions about its target through the flags it builds in the constructor: `allHaveProperty`, `allFilesAdded` and `allDirsAdded`. Each takes a `boolean includeDirectories` and first calls the private `hasDirectoryTarget`. That helper returns false when `getTarget()` is null. Otherwise it returns `includeDirectories || target.isDirectory()`. So false means "match only directory targets" and true means "match any target". Only after that gate do the methods ask `flags` for the answer.

The gap is plain from that one condition. There are two reachable scopes, "directories" and "everything", and no way to ask for "files only". An action that should be enabled only for an added file, for example, cannot get that from the selection. It would have to call `getTarget()`, test `isDirectory()` itself and then call the "any target" form. That repeats the null check the selection already does and spreads the meaning of the gate across callers.

The boolean is also awkward to read at a call site. The name says "include directories", but the javadoc says true means "non-directory targets should be matched, too", and that is what the code does. A call like `allFilesAdded(true)` does not say what it lets through. `isModified(boolean)` has a parameter with the same name and a different meaning: there it decides whether a `PathsItem` without paths still matches. That method is not about target kind, so I leave it alone.

I want the scope to be a value rather than a flag. That means a public nested enum `TargetScope` with three constants: `DIRECTORIES`, `FILES` and `ANY`. Each of the three flag tests gets an overload that takes the enum. The enum holds the one decision about what a scope accepts, in a package-private `accepts(PathNode)` that switches on the constant. `DIRECTORIES` tests `isDirectory()`, `FILES` tests its negation, and `ANY` accepts everything. The private gate becomes `hasTargetIn(TargetScope)`. It keeps the null-target check and hands the rest to `accepts`.

I also considered adding two more methods per test, such as a files-only variant of each. That would give nine methods where six do, and it would not help the next scope someone needs. Another option is a second boolean, but "include directories, include files" allows a combination where both are false and nothing can ever match. Two booleans in a row are also worse to read than one. An enum names the choice at the call site and can be passed along by a handler that decides the scope once.

Compatibility matters here. Several handlers call `allFilesAdded(true)`, and the boolean forms must keep their exact results. So they stay, with unchanged signatures and javadoc, and each becomes a one-line delegation through `TargetScope.of(includeDirectories)`. That factory maps true to `ANY` and false to `DIRECTORIES`, which is exactly what `includeDirectories || target.isDirectory()` did. The null-target rule is unchanged because `hasTargetIn` still returns false before the scope is consulted.

Here is an example with a selection whose target is a plain file. Today `allFilesAdded(false)` is false, because `hasDirectoryTarget(false)` sees `isDirectory()` false. `allFilesAdded(true)` returns `flags.isAllInOtherSet()`. After the change those two calls give the same answers. The new `allFilesAdded(TargetScope.FILES)` also returns `flags.isAllInOtherSet()`, which no single call could express before. For a directory target, `allFilesAdded(TargetScope.FILES)` is false without looking at the flags, and `TargetScope.DIRECTORIES` behaves like the old `false`.

The comment in the constructor warns that flags over an empty set answer every "all" test with true, so callers must check the target first. That stays true, and the gate still provides the check. The comment in `allHaveProperty` that explains this shielding moves with the body into the scope overload. The boolean form no longer checks anything itself. Keeping the remark next to the check keeps it accurate.

Edge cases come next. `EMPTY`, and any `NodeItem` whose `getNode()` is null, has no target, so every test returns false for every scope, as it does today. A null scope is a caller error. If it only failed once a target existed, the same bad call would pass quietly on an empty selection and blow up later on a real one. So `hasTargetIn` rejects a null scope up front with `Objects.requireNonNull` and a short message. That needs `java.util.Objects` imported next to `Collections`. The boolean forms can never pass null, because `TargetScope.of` always returns a constant.

I keep `accepts` package-private rather than public. The point of the feature is that the flag tests take a scope, not that every class gets one more way to test `isDirectory()`. If a caller later needs "is my target in this scope" on its own, exposing `hasTargetIn` is a small step. I don't want to widen the API before anyone needs it.

The switch in `accepts` uses the classic statement form with returns, so it does not depend on newer language features. The `default` branch covers `ANY`. The enum constants get one-line javadoc, and `of(boolean)` says which boolean maps to which constant. Anyone migrating a call then knows that `true` becomes `ANY`, not something file-related.

The class javadoc gets a sentence saying that flag tests can be limited by scope, pointing at the enum. The new overloads get their own javadoc with a `scope` parameter. It says that a target outside the scope gives false, the same as no target at all. I keep the existing wording about `Property` and its sets as it stands in the boolean forms, since the meaning of each test does not change.

No caller has to change. `isModified`, `getStatus`, `getNode`, `getDirectory`, `getTarget`, `isNone` and `of(ChangeSetItem)` are untouched, and `EMPTY` is built the same way. Callers can move to the enum one at a time.

A test should pin down a few things. Each boolean form must give the same answer as before for a directory target, a file target and no target. `TargetScope.of(true)` must be `ANY` and `TargetScope.of(false)` must be `DIRECTORIES`. `FILES` must reject a directory target even when its flags would say true, and must pass a file target through to the flags. `EMPTY.allDirsAdded(TargetScope.ANY)` must stay false despite the vacuous truth of the flags. Finally, passing a null scope must throw `NullPointerException` on `EMPTY` as well as on a real selection.

@@ -1,11 +1,15 @@
 package talvatra;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds a selection of a single {@link NodeItem}.
+ * <p>
+ * Tests on the flags of the selected target can be limited to directory
+ * targets, file targets or any target; see {@link TargetScope}.
  */
 public final class NodeSelection {
 	/**
@@ -15,6 +19,37 @@
 
 	private final NodeItem node;
 	private final NodeFlags flags;
+
+	/**
+	 * Which kinds of target a flag test accepts.
+	 */
+	public enum TargetScope {
+		/** Only targets whose path is a directory. */
+		DIRECTORIES,
+		/** Only targets whose path is not a directory. */
+		FILES,
+		/** Any target, directory or not. */
+		ANY;
+
+		/**
+		 * Maps the boolean taken by the older flag tests: true accepts any target,
+		 * false accepts directory targets only.
+		 */
+		public static TargetScope of(boolean includeDirectories) {
+			return includeDirectories ? ANY : DIRECTORIES;
+		}
+
+		boolean accepts(PathNode target) {
+			switch (this) {
+			case DIRECTORIES:
+				return target.isDirectory();
+			case FILES:
+				return !target.isDirectory();
+			default:
+				return true;
+			}
+		}
+	}
 
 	/**
 	 * Anything other than a NodeItem, including null, yields EMPTY, so callers never see a
@@ -95,9 +130,22 @@
 	 * @return true if selected node has the given property.
 	 */
 	public boolean allHaveProperty(DirState property, boolean includeDirectories) {
+		return allHaveProperty(property, TargetScope.of(includeDirectories));
+	}
+
+	/**
+	 * Tests if the selected {@link PathNode} has only the given
+	 * {@link Property}. If there is no target node, or the target lies outside
+	 * the given scope, false is returned.
+	 *
+	 * @param property the property to test.
+	 * @param scope    the kinds of target that may match; must not be null.
+	 * @return true if selected node has the given property.
+	 */
+	public boolean allHaveProperty(DirState property, TargetScope scope) {
 		// Without a target this returns false, which shields the vacuous true of the flags over an
 		// empty set.
-		if (!hasDirectoryTarget(includeDirectories)) return false;
+		if (!hasTargetIn(scope)) return false;
 		return flags.allHaveProperty(property);
 	}
 
@@ -110,7 +158,19 @@
 	 * @return true if selected node matches.
 	 */
 	public boolean allFilesAdded(boolean includeDirectories) {
-		if (!hasDirectoryTarget(includeDirectories)) return false;
+		return allFilesAdded(TargetScope.of(includeDirectories));
+	}
+
+	/**
+	 * Tests whether the selected {@link PathNode} is versioned and within
+	 * {@link Property#SET_A} and {@link Property#SET_C}. If there is no
+	 * target node, or the target lies outside the given scope, false is returned.
+	 *
+	 * @param scope the kinds of target that may match; must not be null.
+	 * @return true if selected node matches.
+	 */
+	public boolean allFilesAdded(TargetScope scope) {
+		if (!hasTargetIn(scope)) return false;
 		return flags.isAllInOtherSet();
 	}
 
@@ -123,17 +183,31 @@
 	 * @return true if selected node matches.
 	 */
 	public boolean allDirsAdded(boolean includeDirectories) {
-		if (!hasDirectoryTarget(includeDirectories)) return false;
+		return allDirsAdded(TargetScope.of(includeDirectories));
+	}
+
+	/**
+	 * Tests whether the selected {@link PathNode} is versioned, within
+	 * {@link Property#SET_A} and {@link Property#SET_B} and has info. If there
+	 * is no target node, or the target lies outside the given scope, false is
+	 * returned.
+	 *
+	 * @param scope the kinds of target that may match; must not be null.
+	 * @return true if selected node matches.
+	 */
+	public boolean allDirsAdded(TargetScope scope) {
+		if (!hasTargetIn(scope)) return false;
 		return flags.isAllFlagged();
 	}
 
 	/**
-	 * True only when a target exists and either directories are included or the target's path is a
-	 * directory.
-	 */
-	private boolean hasDirectoryTarget(boolean includeDirectories) {
+	 * True only when a target exists and the given scope accepts it. A null scope is rejected even
+	 * when nothing is selected.
+	 */
+	private boolean hasTargetIn(TargetScope scope) {
+		Objects.requireNonNull(scope, "scope");
 		PathNode target = getTarget();
 		if (target == null) return false;
-		return includeDirectories || target.isDirectory();
+		return scope.accepts(target);
 	}
 }
